Synthetic horse, tropical fish and sulfur cube variants are grouped under the right mob in the entity gallery, but within that group they are not ordered the way every other variant family is. They get no dye-colour or climate ordering, and each baby ends up after all the adults instead of next to its own adult. The cause is that two separate hand-kept prefix lists in the sort code no longer agree. All three families should sort like cow or cat variants, and the two lists should not be able to drift apart again.

The sort comparator works in layers. groupOrder picks the rank of the id's base entity type, and baseEntityType supplies that type. Inside one rank, compareVariants orders by the suffix that variantPart pulls off the path. After that, adults come before babies, and the last tie-break is a plain compareTo on the two ids. baseEntityType and variantPart both recognise synthetic ids by path prefix, but each keeps its own copy of the prefix set. variantPart loops over the ENTITY_PREFIXES list. baseEntityType uses a long chain of startsWith checks.

The two sets have drifted apart. baseEntityType knows "sulfur_cube_", "tropical_fish_" and "horse_", and ENTITY_PREFIXES has none of them. So collect_everything:horse_white resolves to HORSE and gets the horse rank, while variantPart returns null for it. compareVariants treats two nulls as two bare ids and returns 0 for any pair of horse variants. The other direction also drifted. ENTITY_PREFIXES contains "sheep_", but the chain has no sheep_ branch and relies only on EntityPreviewRenderer.sheepColorFor.

Here is what that does to ordering. Take collect_everything:horse_white, horse_creamy, baby_horse_white and baby_horse_creamy. Every pair gets 0 from compareVariants, so the adult-before-baby rule decides next, and compareTo decides the rest. The result is horse_creamy, horse_white, baby_horse_creamy, baby_horse_white. The white dye colour gets no priority, and each baby is separated from its adult. Compare cow: cow_warm, baby_cow_warm, cow_cold, baby_cow_cold comes out with each baby right behind its adult, because the shared variant suffix keeps them in one lane, exactly as the comment in sort describes. Horse, tropical fish and sulfur cube silently miss out on this.

The smallest repair is to append the three missing strings to ENTITY_PREFIXES. That fixes today's symptom but keeps the real weakness, which is two lists that must be edited together and already failed to be once. I would rather have a single table mapping each prefix to its EntityType, and let both methods read it. A prefix that resolves to a type then automatically gets variant ordering, and the reverse holds too. The long if-chain in baseEntityType becomes a lookup, which removes most of the duplicated text.

The table needs insertion order because matching is first-hit startsWith. "zombie_villager_" has to be checked before "villager_", and "trader_llama_" before "llama_". The current list and chain both already put the longer prefix first. Map.of gives no iteration order, so I build a LinkedHashMap in a small static helper and wrap it in Collections.unmodifiableMap. That needs imports for LinkedHashMap and Collections. The helper only touches EntityTypes fields, which GROUPS already reads during static initialisation, so loading the class works the same way as before.

I copy the order of the existing chain exactly, insert "sheep_" where the old list had it, and keep the family prefixes (panda, parrot, fox, goat, slime, magma_cube, sulfur_cube, tropical_fish, horse) at the end. I checked for new overlaps. "pig_" does not match "piglin…", "horse_" does not match "zombie_horse" or "skeleton_horse" because those don't start with it, and "magma_cube_" and "sulfur_cube_" are unrelated. A bare stripped path such as "horse" has no trailing underscore, so it still falls through to the registry lookup as it does now.

Two small helpers keep both callers identical. One strips a leading "baby_", and the other returns the first table prefix a path starts with, or null. variantPart keeps its namespace check, strips baby_, asks for the prefix and returns the rest of the path. baseEntityType, inside the collect_everything branch, strips baby_, asks for the prefix and returns the mapped type. If no prefix matches, it falls back to the sheepColorFor check and then the vanilla registry lookup, which stay in place. Ids outside that namespace still go directly to the registry.

With the shared table, the horse example gets variant suffixes "white" and "creamy". "white" parses as a DyeColor, so it goes in lane 0. "creamy" is neither a colour nor a climate, so it goes in lane 2. Now the babies share their adult's lane and suffix, and the adult-before-baby rule only decides between a baby and its own adult. The order becomes horse_white, baby_horse_white, horse_creamy, baby_horse_creamy. Tropical fish and sulfur cube variants get the same treatment. Their suffixes are probably pattern or colour names, and they land in whichever lane each suffix parses to.

One behaviour changes on the sheep side, and I accept it on purpose. A collect_everything id starting with "sheep_" now resolves to SHEEP straight from the table, even if sheepColorFor would not recognise it. Today such an id probably builds a vanilla id like "sheep_x", finds no registry entry and falls into the Integer.MAX_VALUE bucket at the far end of the gallery, even though variantPart already treats it as a sheep variant. Sending it to the sheep rank is the consistent result. Sheep ids that sheepColorFor recognises still resolve to SHEEP, either from the table or from the fallback, so they don't move.

Everything else keeps its current result. Prefixes that were already in both places map to the same types and give the same suffixes. Vanilla ids never enter the synthetic branch of variantPart. Boats, minecarts and the armor stand still only reach their buckets when baseEntityType finds no ranked type. The public sort and preload signatures stay the same, so the gallery grid and the search screen's entity tab call them exactly as before.

Several comments need updating. variantPart's javadoc links ENTITY_PREFIXES, which will no longer exist, so it must point to the new table. baseEntityType's javadoc should say that synthetic ids are matched against that same table. The comment above the sheepColorFor fallback should say that it handles sheep ids the table did not match. The comment about baby_ being stripped so a baby shares its adult's lane stays true and moves next to the helper call.

A test should pin down the pairing above: sorting horse_creamy, baby_horse_creamy, horse_white, baby_horse_white gives white first, each adult directly followed by its baby. It should also check that minecraft:horse still sorts ahead of every synthetic horse variant because bare beats variants. A second case should check that zombie_villager_ and trader_llama_ ids still resolve to ZOMBIE_VILLAGER and TRADER_LLAMA, and not to VILLAGER and LLAMA, which protects the insertion order. A third case should check that cow_warm still sorts before cow_cold.

The best protection against future drift is structural rather than a test: adding a new variant family now means adding one entry to the table. The class-level javadoc still describes the behaviour correctly and needs no change.

@@ -4,8 +4,10 @@
 import com.pelneto.collecteverything.client.render.EntityPreviewRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,16 +63,45 @@
 	);
 
 	/**
-	 * Prefixes of synthetic variant ids; the rest of the path after the prefix is the
-	 * variant suffix.
-	 */
-	private static final List<String> ENTITY_PREFIXES = List.of(
-			"zombie_villager_", "zombie_nautilus_", "trader_llama_",
-			"villager_", "cow_", "chicken_", "pig_", "frog_",
-			"sheep_", "cat_", "wolf_", "axolotl_", "rabbit_",
-			"mooshroom_", "llama_",
-			"panda_", "parrot_", "fox_", "goat_", "slime_", "magma_cube_"
-	);
+	 * Prefixes of synthetic variant ids, mapped to the entity type they belong to; the rest
+	 * of the path after the prefix is the variant suffix. Prefixes are tried in insertion
+	 * order, so a prefix that ends another one (zombie_villager_ / villager_,
+	 * trader_llama_ / llama_) must come first. Both {@link #variantPart} and
+	 * {@link #baseEntityType} read this one table, so every prefix that resolves to a type
+	 * also gets variant ordering.
+	 */
+	private static final Map<String, EntityType<?>> VARIANT_PREFIXES = buildVariantPrefixes();
+
+	private static Map<String, EntityType<?>> buildVariantPrefixes() {
+		Map<String, EntityType<?>> prefixes = new LinkedHashMap<>();
+		prefixes.put("zombie_villager_", EntityTypes.ZOMBIE_VILLAGER);
+		prefixes.put("zombie_nautilus_", EntityTypes.ZOMBIE_NAUTILUS);
+		prefixes.put("trader_llama_", EntityTypes.TRADER_LLAMA);
+		prefixes.put("villager_", EntityTypes.VILLAGER);
+		prefixes.put("cow_", EntityTypes.COW);
+		prefixes.put("chicken_", EntityTypes.CHICKEN);
+		prefixes.put("pig_", EntityTypes.PIG);
+		prefixes.put("frog_", EntityTypes.FROG);
+		prefixes.put("sheep_", EntityTypes.SHEEP);
+		prefixes.put("cat_", EntityTypes.CAT);
+		prefixes.put("wolf_", EntityTypes.WOLF);
+		prefixes.put("axolotl_", EntityTypes.AXOLOTL);
+		prefixes.put("rabbit_", EntityTypes.RABBIT);
+		prefixes.put("mooshroom_", EntityTypes.MOOSHROOM);
+		prefixes.put("llama_", EntityTypes.LLAMA);
+		// Family-prefixed variants. Each maps to its base type so group
+		// ordering applies uniformly to all variants.
+		prefixes.put("panda_", EntityTypes.PANDA);
+		prefixes.put("parrot_", EntityTypes.PARROT);
+		prefixes.put("fox_", EntityTypes.FOX);
+		prefixes.put("goat_", EntityTypes.GOAT);
+		prefixes.put("slime_", EntityTypes.SLIME);
+		prefixes.put("magma_cube_", EntityTypes.MAGMA_CUBE);
+		prefixes.put("sulfur_cube_", EntityTypes.SULFUR_CUBE);
+		prefixes.put("tropical_fish_", EntityTypes.TROPICAL_FISH);
+		prefixes.put("horse_", EntityTypes.HORSE);
+		return Collections.unmodifiableMap(prefixes);
+	}
 
 	/**
 	 * Explicit gallery order, grouped. If an {@link EntityType} appears more than once,
@@ -379,7 +410,7 @@
 
 	/**
 	 * Pull out the variant suffix for a synthetic id whose path starts with one of
-	 * {@link #ENTITY_PREFIXES} (after stripping {@code baby_}). Returns {@code null} for
+	 * {@link #VARIANT_PREFIXES} (after stripping {@code baby_}). Returns {@code null} for
 	 * ids outside the {@code collect_everything} namespace or without a known prefix.
 	 */
 	private static String variantPart(Identifier id) {
@@ -388,15 +419,29 @@
 		if (!"collect_everything".equals(id.getNamespace())) {
 			return null;
 		}
-		String path = id.getPath();
 		// baby_ is stripped so that a baby shares its adult's variant lane and the adult/baby
 		// check in sort decides between them.
+		String path = stripBaby(id.getPath());
+		String prefix = matchPrefix(path);
+		if (prefix == null) {
+			return null;
+		}
+		return path.substring(prefix.length());
+	}
+
+	/** Drops a leading {@code baby_} so a baby id resolves like its adult. */
+	private static String stripBaby(String path) {
 		if (path.startsWith("baby_")) {
-			path = path.substring("baby_".length());
-		}
-		for (String prefix : ENTITY_PREFIXES) {
+			return path.substring("baby_".length());
+		}
+		return path;
+	}
+
+	/** First key of {@link #VARIANT_PREFIXES} that {@code path} starts with, or {@code null}. */
+	private static String matchPrefix(String path) {
+		for (String prefix : VARIANT_PREFIXES.keySet()) {
 			if (path.startsWith(prefix)) {
-				return path.substring(prefix.length());
+				return prefix;
 			}
 		}
 		return null;
@@ -413,87 +458,19 @@
 	}
 
 	/**
-	 * Resolve the real {@link EntityType} behind an id. Synthetic ids are matched by
-	 * prefix; other ids are looked up in the entity type registry.
+	 * Resolve the real {@link EntityType} behind an id. Synthetic ids are matched against
+	 * {@link #VARIANT_PREFIXES}; other ids are looked up in the entity type registry.
 	 */
 	private static EntityType<?> baseEntityType(Identifier id) {
 		if ("collect_everything".equals(id.getNamespace())) {
-			String path = id.getPath();
-			if (path.startsWith("baby_")) {
-				path = path.substring("baby_".length());
-			}
-			if (path.startsWith("zombie_villager_")) {
-				return EntityTypes.ZOMBIE_VILLAGER;
-			}
-			if (path.startsWith("zombie_nautilus_")) {
-				return EntityTypes.ZOMBIE_NAUTILUS;
-			}
-			if (path.startsWith("trader_llama_")) {
-				return EntityTypes.TRADER_LLAMA;
-			}
-			if (path.startsWith("villager_")) {
-				return EntityTypes.VILLAGER;
-			}
-			if (path.startsWith("cow_")) {
-				return EntityTypes.COW;
-			}
-			if (path.startsWith("chicken_")) {
-				return EntityTypes.CHICKEN;
-			}
-			if (path.startsWith("pig_")) {
-				return EntityTypes.PIG;
-			}
-			if (path.startsWith("frog_")) {
-				return EntityTypes.FROG;
-			}
-			if (path.startsWith("cat_")) {
-				return EntityTypes.CAT;
-			}
-			if (path.startsWith("wolf_")) {
-				return EntityTypes.WOLF;
-			}
-			if (path.startsWith("axolotl_")) {
-				return EntityTypes.AXOLOTL;
-			}
-			if (path.startsWith("rabbit_")) {
-				return EntityTypes.RABBIT;
-			}
-			if (path.startsWith("mooshroom_")) {
-				return EntityTypes.MOOSHROOM;
-			}
-			if (path.startsWith("llama_")) {
-				return EntityTypes.LLAMA;
-			}
-			// Family-prefixed variants. Each maps to its base type so group
-			// ordering applies uniformly to all variants.
-			if (path.startsWith("panda_")) {
-				return EntityTypes.PANDA;
-			}
-			if (path.startsWith("parrot_")) {
-				return EntityTypes.PARROT;
-			}
-			if (path.startsWith("fox_")) {
-				return EntityTypes.FOX;
-			}
-			if (path.startsWith("goat_")) {
-				return EntityTypes.GOAT;
-			}
-			if (path.startsWith("slime_")) {
-				return EntityTypes.SLIME;
-			}
-			if (path.startsWith("magma_cube_")) {
-				return EntityTypes.MAGMA_CUBE;
-			}
-			if (path.startsWith("sulfur_cube_")) {
-				return EntityTypes.SULFUR_CUBE;
-			}
-			if (path.startsWith("tropical_fish_")) {
-				return EntityTypes.TROPICAL_FISH;
-			}
-			if (path.startsWith("horse_")) {
-				return EntityTypes.HORSE;
-			}
-			// Sheep colour variants, recognised by the preview renderer.
+			String path = stripBaby(id.getPath());
+			// Same table variantPart reads, so a resolved prefix always has a variant suffix.
+			String prefix = matchPrefix(path);
+			if (prefix != null) {
+				return VARIANT_PREFIXES.get(prefix);
+			}
+			// Sheep colour variants without the sheep_ prefix, recognised by the preview
+			// renderer.
 			if (EntityPreviewRenderer.sheepColorFor(id) != null) {
 				return EntityTypes.SHEEP;
 			}
